A banner load always gets the same 10-second limit once the load call returns, whichever placement or network it is for. Code that creates the task cannot give a slow network longer, give up sooner where an empty banner slot is costly, or leave the limit out when the platform handles it itself. Let whoever creates a banner load choose its limit in milliseconds, with zero meaning no limit at all. A negative limit should be refused when the task is created. Existing code that states no limit must keep getting 10 seconds.

Today run calls startLoad on the param, hands it to the adapter through loadAD, and then calls delayTimeOut(10000). That number is a literal in the middle of the method, and the constructor takes only a manager, a param and a position. Whoever creates the task therefore has no say in how long a banner may take, although this is the place where the limit is set.

One number is unlikely to suit every banner. A slow network may need more than ten seconds to fill, while a slot that sits empty on a busy screen may be better given up after three. Some adapters probably end their own loads reliably, and for those a second limit on top is only a way to cut off a late success. The choice depends on the placement, which the creator of the task knows and the task does not.

I want the limit as a constructor argument kept in a final field, next to manager, param and position. The task is built once and handed over to be run, so a value fixed at construction fits better than a setter that could be called after run has already armed the timeout. Another route would be to read the limit from ADParam, but I would have to check whether it carries any such value, and it would tie a task-level choice to an object that other code probably shares. I also leave position out of it: deriving a limit from a position string would hide a policy inside this class.

The three-argument constructor has to stay, because existing creators use that form. It delegates with a default of 10000, so new LoadBannerTask(manager, param, pos) still ends in delayTimeOut(10000), exactly as it does now. With the extra argument set to 3000, the same run ends in delayTimeOut(3000); under the present lines there is no way to ask for that, and the call gets 10000 regardless. I use int for the value, since the present call passes an int literal and an int is therefore accepted whichever numeric type the method declares.

Zero needs a decision. Passing it straight through would leave its meaning to delayTimeOut, which might well treat it as a timeout that fires at once. That is the opposite of what someone writing zero for "no limit" wants. So run skips the call entirely when the value is zero, and a named constant lets callers say what they mean. The cost is that a load whose adapter never reports back then stays pending, so the constructor's description should say that this choice suits only platforms that end their own loads.

A negative value has no sensible meaning, and I prefer to refuse it with an IllegalArgumentException in the constructor. Checking it in run would raise the error later, probably on another thread and far from the code that chose the number. For example, -1 fails on construction, before any load has started, and the message includes the value. Clamping it to zero would silently turn a mistake into a load with no limit, which is the worst outcome of the three.

The point at which the limit starts stays where it is: after loadAD returns, not from startLoad. Moving it would change the effective limit for everyone. The monitor report that follows is also outside the condition, so a load without a limit is still reported. The description at the top of the file says a 10-second timeout is armed, which stops being true for every task, so it has to describe the default and the choice.

Tests should use a param and an adapter that record their calls. They should pin down that the three-argument form arms 10000, that 3000 arms 3000 after loadAD, that zero never calls delayTimeOut yet still loads and reports, and that -1 throws on construction. The smallest positive value, 1, is worth including to show that only zero disables the timeout.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads a banner-style ad through its platform adapter. It follows the same steps as
  * LoadAdTask, with three differences: it also sets an empty banner status listener, it arms a
- * 10-second timeout after the load call, and it reports a missing adapter as an open failure. The
- * position passed to the constructor is stored but not read in run.
+ * timeout after the load call (10 seconds unless the creator chooses another length or none), and
+ * it reports a missing adapter as an open failure. The position passed to the constructor is stored
+ * but not read in run.
  */
 package ad.manager.nativead;
 
@@ -17,11 +18,33 @@
     public final NativeAdManager manager;
     public final ADParam param;
     public final String position;
+    // Milliseconds the load may take once loadAD has returned, or NO_TIMEOUT.
+    public final int timeoutMillis;
+
+    // Used when the creator of the task does not choose a timeout.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    // Leaves the end of the load entirely to the platform adapter.
+    public static final int NO_TIMEOUT = 0;
 
     public LoadBannerTask(NativeAdManager manager, ADParam param, String pos) {
+        this(manager, param, pos, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a banner load with its own timeout. Pass NO_TIMEOUT only for platforms that always
+     * end their loads themselves; otherwise a load that never reports back stays pending.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or NO_TIMEOUT to arm none
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public LoadBannerTask(NativeAdManager manager, ADParam param, String pos, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative : " + timeoutMillis);
+        }
         this.manager = manager;
         this.param = param;
         this.position = pos;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -54,8 +77,10 @@
             this.param.startLoad();
             adapter.loadAD(this.param);
             // The timeout is armed only after loadAD returns, so it counts from the end of the
-            // call, not from startLoad.
-            this.param.delayTimeOut(10000);
+            // call, not from startLoad. Zero is never passed on, because it means no timeout here.
+            if (this.timeoutMillis != NO_TIMEOUT) {
+                this.param.delayTimeOut(this.timeoutMillis);
+            }
             AdMonitor.instance.monitorReport(this.param.getType());
         } else {
             // Unlike LoadAdTask, this path calls openFail instead of setStatusLoadFail.
